A photo item carries an address, latitude and longitude, but nothing can be asked of them as a location. An item whose position was never filled in reads 0.0 and 0.0, like a real point, so any screen that maps or checks overtime photos can go wrong unnoticed. Items should be able to say whether they have a usable position, how many metres they are from another photo or a given point, whether that falls within a radius, and what location text to display. An unknown position must never look like a distance. Existing accessors keep returning what they return today.

The location on this item is three loose values: positionAddress, positionLat and positionLon. The two coordinates are primitive doubles, so they start at 0.0 and have no way of being absent. The comment on getPositionLat says as much: an item whose position was never set reads 0.0 and 0.0, and a caller cannot tell that from a real zero coordinate. The class states the problem and leaves every caller to deal with it.

That matters because these are overtime photos, and the obvious reason to record where one was taken is to check or show the place. A caller that computes a distance from the raw getters gets a plausible number for a photo with no position at all, namely the distance to a point in the Atlantic off West Africa. The callers I know of use the URLs, the times, the id and the selection flag, not the coordinates, so this is a good moment to settle the meaning once, before several screens each invent their own.

The first thing to settle is what counts as a usable position. I treat the exact pair 0.0 and 0.0 as unset, and I also refuse a latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction. The zero pair is technically a valid place, but it is open sea, and nobody photographs overtime work there. A single zero is different: the equator and the prime meridian pass through inhabited land, so a latitude of 51.5 with a longitude of 0.0 stays usable.

The alternative that suggests itself is a boolean raised by setPositionLat and setPositionLon. I decide against it because the item is probably filled from a server response by a JSON library, and such libraries often write fields directly without calling setters. The flag would then stay false on exactly the items that matter. Judging by the values works however they arrive.

The other candidate is turning the two fields into boxed Double, with null for unset. That is cleaner on paper, but it changes how the item is written out wherever it is serialized: an unset coordinate that goes out as 0.0 now could become null or disappear. I have no reason to risk that for a question the values can nearly always answer themselves, so the fields keep their types and I add no instance state.

For distance I use the haversine formula on a mean earth radius of 6371000 metres. It is stable for points close together, which is the normal case for a workplace, and it needs only java.lang.Math. It also copes with the date line: the longitude difference goes through a squared sine, so 179.9 and -179.9 come out 0.2 degrees apart and not 359.8. I cap the square root at 1 before the arc sine, because rounding on nearly opposite points could otherwise push it just over.

The answer for an unknown distance needs care. Returning -1 is a common habit, but -1 passes any test of the form "at most the radius", so a photo without a position would count as being on site. Returning 0 is worse. Double.NaN fails every ordered comparison, so a careless caller gets "not within" instead of a false match. The radius check leans on that directly: it compares the distance with the radius and needs no separate branch for the missing case.

The radius check therefore answers false both for a photo that is too far away and for one whose position is unknown. I think that is the right default for a yes or no question, but the two cases may deserve different wording on a screen. The position check is public, so a caller who cares can ask it first, and the comment on the radius method says so.

For display, a recorded address wins, returned exactly as it is stored. If it is null or only whitespace and the coordinates are usable, the text becomes latitude and longitude with six decimals, about a tenth of a metre in latitude. If neither is available the text is empty, so a view can be given the result without a null check. I format with Locale.US, because some locales use a decimal comma, which would be confusing beside the comma separating the two numbers.

Take a fresh item whose position nobody sets. Today getPositionLat gives 0.0, and a caller measuring from it to 31.23, 121.47 gets thousands of kilometres with no sign that anything is off. With the new methods the getter still gives 0.0, but hasPosition is false, the distance to that point is NaN, the radius check is false for any radius, and the display text is an empty string.

Now take an item at latitude 31.23 and longitude 121.47 with no address, and a point at 31.231 and 121.47. Today the item can offer only the two raw doubles and a null address. With the change hasPosition is true, the distance is about 111.2 metres, the point is within 200 metres but not within 100, and the display text is "31.230000, 121.470000". Once an address is set, the text is that address and the distances stay as they are.

There is one trap I can only document. Map services used in China often work in a shifted coordinate system, and comparing a shifted point with a raw GPS one can be wrong by several hundred metres. Nothing in the item says which system its coordinates use, so converting would be guesswork. The comment on the distance method asks for both points in the same system, and whoever first wires in a workplace location has to check that.

The setters stay plain. Refusing a bad latitude in setPositionLat would change what existing callers can store, and the two coordinates arrive in separate calls, so the first setter could not judge the pair anyway. I note there that the check comes later, through hasPosition. I also avoid get-style names for the new methods, since some JSON libraries would take a no-argument getter for a property and write it out. Because the class is Serializable, new public methods alter its default serial version id unless one is declared, so it still has to be checked that no item is stored across app versions; probably they only travel between screens.

Tests should pin the zero pair as unset, a single zero as usable, and the exact limits 90 and 180 as accepted with values just beyond them refused. NaN coordinates should be refused as well, which the range comparisons do because each is written as a condition to satisfy. For distance I want a point against itself giving 0, the 0.001 degree case near 111.2 metres, the date line pair, and NaN when either side has no position. For text I want an address, a blank address with coordinates, and neither. Last, a test should confirm that the raw getters still return what was set, including values that hasPosition refuses.

@@ -3,18 +3,41 @@
  * (fileUrl), the file name and id, the phone IMEI, the organization name, and the time the photo
  * was taken. It also holds the location as an address plus latitude and longitude, and the upload
  * organization, time and user code. It also carries a selection flag, isCheck, that lives only on
- * this object. The accessors are plain field reads and writes, and nothing is validated or
- * derived.
+ * this object. The accessors are plain field reads and writes, and nothing is validated on the way
+ * in. On top of the raw location the item answers a few questions about it: whether the position is
+ * usable, how far it is from another photo or a given point, and what text to show for it. These
+ * answers are worked out on each call and never stored.
  */
 package com.obravik.network_library.model.message.overtimephotos;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 照片item
  */
 public class OvertimeOrgPhotoItemBean implements Serializable {
     /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * 没有地址时的经纬度展示格式，纬度在前
+     */
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
+
+    /**
      * 是否选中
      */
     private boolean isCheck = false;
@@ -60,12 +83,12 @@
     private String positionAddress;
 
     /**
-     * 定位纬度
+     * 定位纬度，单位度，与经度同时为0表示未定位
      */
     private double positionLat;
 
     /**
-     * 定位经度
+     * 定位经度，单位度，与纬度同时为0表示未定位
      */
     private double positionLon;
 
@@ -90,6 +113,43 @@
      */
     private String uploadUserCode;
 
+    /**
+     * Text that tells a reader where the photo was taken. The recorded address is returned as it is
+     * stored; if it is missing or blank, the coordinates are shown instead, latitude first. An item
+     * with neither gives an empty string, never null.
+     */
+    public String describePosition() {
+        if (positionAddress != null && !positionAddress.trim().isEmpty()) {
+            return positionAddress;
+        }
+        if (hasPosition()) {
+            return String.format(Locale.US, COORDINATE_FORMAT, positionLat, positionLon);
+        }
+        return "";
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this photo to the given point. Both must
+     * use the same coordinate system, because nothing is converted here.
+     *
+     * @return Double.NaN if this photo or the given point has no usable position, so that a
+     * comparison with a limit is false instead of matching by accident
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasPosition() || !isUsableCoordinate(lat, lon)) {
+            return Double.NaN;
+        }
+        return metersBetween(positionLat, positionLon, lat, lon);
+    }
+
+    /**
+     * Distance in metres between the places where two photos were taken, or Double.NaN if either
+     * of them has no usable position.
+     */
+    public double distanceTo(OvertimeOrgPhotoItemBean other) {
+        return distanceTo(other.positionLat, other.positionLon);
+    }
+
     public String getFileMinUrl() {
         return fileMinUrl;
     }
@@ -129,7 +189,8 @@
     /**
      * Latitude and longitude are primitive doubles, so an item whose position was never set reads
      * 0.0 and 0.0, not null. A caller cannot tell an unset position from a real zero coordinate by
-     * these values alone.
+     * these values alone. hasPosition takes the pair 0.0 and 0.0 as unset, and is the check to make
+     * before using either value as a place.
      */
     public double getPositionLat() {
         return positionLat;
@@ -156,6 +217,16 @@
     }
 
     /**
+     * Whether latitude and longitude together name a usable place. The pair 0.0 and 0.0 counts as
+     * never set, and values outside the range of degrees are refused. The answer comes from the
+     * values themselves, so it does not depend on how the item was filled. The address plays no
+     * part in it.
+     */
+    public boolean hasPosition() {
+        return isUsableCoordinate(positionLat, positionLon);
+    }
+
+    /**
      * The selection flag starts false and changes only through setCheck, so it is per-instance
      * state that is separate from the photo data.
      */
@@ -163,6 +234,15 @@
         return isCheck;
     }
 
+    /**
+     * Whether the photo was taken at most radiusMeters from the given point. An unknown position
+     * also gives false; a caller that must tell "too far" from "unknown" asks hasPosition first.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        // NaN表示距离未知，比较结果为false
+        return distanceTo(lat, lon) <= radiusMeters;
+    }
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -199,6 +279,10 @@
         this.positionAddress = positionAddress;
     }
 
+    /**
+     * Stores the value as given, even if it is out of range. Latitude and longitude arrive in
+     * separate calls, so the pair is judged only when hasPosition is asked.
+     */
     public void setPositionLat(double positionLat) {
         this.positionLat = positionLat;
     }
@@ -222,4 +306,28 @@
     public void setUploadUserCode(String uploadUserCode) {
         this.uploadUserCode = uploadUserCode;
     }
+
+    /**
+     * 经纬度是否可用：不同时为0，且都在有效范围内（NaN视为不可用）
+     */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    /**
+     * 两点间的球面距离（haversine公式），单位米
+     */
+    private static double metersBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLon * sinHalfLon;
+        // 舍入误差可能使结果略大于1，asin会返回NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 }
